When FeatureToggles is switched off, a HUD overlay stops updating its label adapter but leaves it as it was. The adapter keeps the last text it was given, and getTooltip() goes on returning it, so anything reading it sees a frozen value that looks current. While the feature is off, getTooltip() should return null and the label should hold no text. Each overlay should also get one chance to undo whatever it did with the label. Once the feature is back on, the same label should return with fresh text at the next HUD overlay render. Existing overlays must keep compiling unchanged.

The adapter has a beginning but no end. In renderLayer, a single condition returns early when the layer is not HUD_OVERLAY or when FeatureToggles is disabled, and both cases are treated as nothing to do. For a different layer that is right, since the HUD overlay pass will come along in its own turn. For a disabled toggle it is wrong, because no later pass will touch the adapter until the feature is on again, and whatever it held at that moment stays in it.

getTooltip() makes this visible from outside. It returns labelElement unconditionally, and its comment only considers the time before the first HUD overlay render. Once the adapter exists, the method never returns null again, whatever the toggle says. A caller therefore cannot tell a label refreshed this frame from one abandoned when the feature was switched off.

Take an overlay whose text is "144" and whose text is visible. With the toggle on, the HUD overlay render calls setContent with "144" and the current size and position. Then the toggle goes off. Under the present lines every following render returns at the condition, the adapter still contains "144", and getTooltip() still returns it, even if the overlay's own text has moved on to "60". Under the new lines the first render with the toggle off passes an empty string to setContent, and getTooltip() returns null. When the toggle comes back on, the next HUD overlay render passes "60" and getTooltip() returns the same adapter object again.

The two reasons for returning early have to be separated. I check the toggle first, on any layer, and withdraw the adapter there; only after that do I filter on HUD_OVERLAY. Keeping the withdrawal behind the layer check would make it depend on the HUD overlay pass still being driven while the feature is off, and I would rather not rely on that. Whichever layer renders first after the switch does the work, after super.renderLayer as before, so base rendering is not affected.

Because the off path now runs on every layer of every frame, it must act only once per switch-off. A boolean, labelActive, records that the adapter has been filled and not yet withdrawn. The withdrawal returns immediately when it is false, which also covers an overlay that starts its life with the toggle off: no adapter has been created, nothing is dereferenced, and no hook is called. I clear the flag before calling anything else, so an overlay hook that throws is not called again on the next layer.

The simplest alternative is to set labelElement to null when the feature goes off. That would fix getTooltip() but not the label itself: anyone who kept a reference from an earlier call would still see "144". It would also build a new LabelElement on each switch-on, so such holders would be left with an object nobody updates. Keeping the instance and emptying it serves both old references and new calls.

getTooltip() reads the toggle as well as the flag. If the overlay has not rendered since the switch, labelActive is still true, and the flag alone would hand out the old label. The toggle alone is not enough either: just after switching back on, an overlay that has been withdrawn holds an empty label until its next HUD overlay render, and null is the more honest answer. If the toggle goes off and on with no render in between, the flag never drops, the adapter is returned again, and the hook is not called. That seems right to me, since from the overlay's side nothing was interrupted.

I set the flag after setContent and before renderAdapter. Setting it earlier would let the label be returned before its content is in place. Setting it later would make getTooltip() return null inside an overlay's renderAdapter on the first pass, where today it returns the adapter. One small difference does remain: between creating the adapter and filling it, getTooltip() now returns null.

Some overlays do their own work with the adapter: the ping, server address and TPS elements override renderAdapter. Emptying the text cannot undo whatever they did there, so they need a counterpart. releaseAdapter is a protected method with an empty body, just as renderAdapter is, so every existing subclass compiles and behaves as it did unless it chooses to override it. It runs after the text is emptied and after the flag is cleared, so an override sees a blank label and a null getTooltip(). Whether any of those three should override it still has to be checked in each one.

The callers of getTooltip() probably cope with null already, because the method is marked Nullable and returns null before the first HUD overlay render. What changes is that null can now follow a non-null result, so any caller that reads it once and assumes it stays valid is worth a look. The style flag needs no change: the withdrawal does not touch labelDirty, so a pending resync is still pending when the feature returns. I keep labelActive a plain field like labelElement, which getTooltip() already reads without synchronisation.

A test should use a small subclass that counts releaseAdapter calls. It should render with the toggle on, switch it off, and check that getTooltip() is null even before another render. It should then render several layers and expect an empty label and exactly one release call. After switching on again it should expect null until the HUD overlay render, then the same instance with the current text. A last case should render only with the toggle off and expect no release call at all.

@@ -5,7 +5,10 @@
 /**
  * An {@link AbstractTextOverlay} that, on the HUD overlay layer, mirrors its text,
  * size and text position into a shared {@link LabelElement} adapter and passes it
- * to {@link #renderAdapter(LabelElement)}.
+ * to {@link #renderAdapter(LabelElement)}. While {@link FeatureToggles} is disabled the
+ * adapter is withdrawn: it holds no text, {@link #getTooltip()} returns null, and
+ * {@link #releaseAdapter(LabelElement)} has been called once. The same adapter returns on
+ * the first HUD overlay render after the toggle is enabled again.
  */
 public abstract class OverlayElement2 extends AbstractTextOverlay {
 
@@ -15,6 +18,12 @@
 
     /** True while the adapter's style mirror may be stale relative to the settings. */
     private volatile boolean labelDirty = true;
+
+    /**
+     * True from the moment a HUD overlay render has filled the adapter until the adapter is
+     * withdrawn. Implies that {@link #labelElement} is not null.
+     */
+    private boolean labelActive;
 
     protected OverlayElement2() {
         super();
@@ -27,8 +36,10 @@
     @Nullable
     @Override
     public SceneNode getTooltip() {
-        // Null until the first HUD overlay render creates the adapter.
-        return labelElement;
+        // Null until a HUD overlay render has filled the adapter, and again while FeatureToggles
+        // is disabled. The toggle is read here too, because this overlay may not have rendered
+        // since it was switched off.
+        return labelActive && FeatureToggles.isEnabled() ? labelElement : null;
     }
 
     @Override
@@ -55,11 +66,16 @@
 
     @Override
     public void renderLayer(OverlayType layer) {
-        // Base layers render first. The adapter work below runs only for HUD_OVERLAY while
-        // FeatureToggles is enabled.
+        // Base layers render first. The adapter is synced only for HUD_OVERLAY while
+        // FeatureToggles is enabled, and withdrawn on whichever layer first renders without it.
         super.renderLayer(layer);
 
-        if (layer != OverlayType.HUD_OVERLAY || !FeatureToggles.isEnabled()) return;
+        if (!FeatureToggles.isEnabled()) {
+            withdrawAdapter();
+            return;
+        }
+
+        if (layer != OverlayType.HUD_OVERLAY) return;
 
         LabelElement adapter = labelElement;
         if (adapter == null) {
@@ -85,7 +101,27 @@
         String content = this.text != null && this.isTextVisible() ? this.text : "";
         adapter.setContent(content, getWidth(), getHeight(), this.textX, this.textY);
 
+        // Set only once the content is in place, so getTooltip never hands out outdated text.
+        labelActive = true;
+
         renderAdapter(adapter);
+    }
+
+    /**
+     * Empties the adapter and takes it out of use until the next HUD overlay render that runs
+     * with {@link FeatureToggles} enabled. Does nothing if the adapter is not in use.
+     */
+    private void withdrawAdapter() {
+        if (!labelActive) return;
+
+        // Cleared first, so the release below happens once per withdrawal, even if it throws.
+        labelActive = false;
+
+        // The instance is kept and emptied, so references handed out earlier show no old text.
+        LabelElement adapter = labelElement;
+        adapter.setContent("", getWidth(), getHeight(), this.textX, this.textY);
+
+        releaseAdapter(adapter);
     }
 
     /**
@@ -95,4 +131,14 @@
      */
     protected void renderAdapter(LabelElement adapter) {
     }
+
+    /**
+     * Undoes whatever {@link #renderAdapter(LabelElement)} set up. Called once each time the
+     * adapter is withdrawn because {@link FeatureToggles} was disabled, and never for an
+     * adapter that has not been rendered since the last withdrawal.
+     *
+     * @param adapter the shared adapter element, already emptied of its text
+     */
+    protected void releaseAdapter(LabelElement adapter) {
+    }
 }
